The dashboard shows success, failed and pending recharges only as a raw count and amount. To judge how well the day is going, the user has to work out each one's proportion of the total by hand. Tapping any of the four summary labels should switch success, failed and pending between the present figures and their percentage of the day's total, for both count and amount. The total itself keeps its figures. Show "-" where no percentage can be worked out. The raw figures remain the default, and the chosen form should survive a screen rotation.

The handler for the dashboard response takes resp.jsonResult into a local value and writes four labels from it: tvSuccess, tvFailed, tvPending and tvTotal. Each one is a count and an amount joined by String.format("%1s / %2s", ...). Once the handler returns, the fragment no longer holds the figures, only the text made from them. The data already contains the day's total count and total amount, so everything needed for a percentage arrives in the same response, but nothing on the screen relates the parts to the whole.

The fragment already implements View.OnClickListener, and its onClick body is empty. That makes a tap on the labels the natural trigger, with no need for a new control in the layout. I want all four labels to respond, including tvTotal, because a user who wants to change the form should not have to find out which label is the active one.

To redraw on a tap, the fragment has to remember the last data. I keep it in a nullable field, dashboardData, next to a boolean, showShare, that says which form is active. The response handler then stores the result and calls showDashboardData, and the click handler calls the same function after flipping the boolean. The alternative is to call callDashboardAPI again on every tap, but that costs a network request for figures that are already on the device, and the numbers could change at the same moment as their presentation, which would confuse the reader.

As an example, take a successCount of 3 with a successTotal of 150, on a day with a totalCount of 4 and a total of 600. The present lines give "3 / 150" for success and "4 / 600" for the total, and a tap does nothing. With the change, the first display is the same. After one tap the success label reads "75.0% / 25.0%" in a locale that uses a decimal point, while the total still reads "4 / 600". A second tap brings back "3 / 150".

The total keeps its own figures in both forms for a reason. Measured against itself it would always be 100%, which says nothing, and the percentages are easier to trust when the numbers behind them stay on the screen. The existing format string therefore stays in place for tvTotal, and statusText uses the same format string for the other three labels while showShare is false.

The percentage needs numbers, but the present lines only ever print the fields, so the declared types of DashboardData do not matter to them. I do not want to assume a type either: shareOf takes Any?, converts through toString and toDoubleOrNull, and works for numeric fields and for numbers held as text. A missing value, or text that does not parse, such as an amount of "1,200" with a thousands separator, gives "-" instead of an exception. The server probably sends plain numbers, but that still has to be checked against real responses.

A day without recharges is the case that matters most for the arithmetic. With all counts and amounts at 0, dividing doubles would give NaN, and the label would show that text. I treat a zero total like a missing one, so each of the three labels reads "- / -". The count and the amount are judged separately, so an unusable amount does not hide a valid percentage for the count.

A tap can also come before the first response. At that point dashboardData is null, and redrawing would put only "null / null" or "- / -" on the labels, so onClick leaves both the labels and the chosen form alone. The same applies if a successful response carries no result: the raw form still prints "null / null" as it does today, and tapping has no effect. DashboardBalAdapter also receives the fragment as its second argument, probably as a click listener for its rows, so onClick acts only on the four label ids. It is worth checking that the row layout does not reuse one of those ids.

Rotation destroys the fragment instance, so showShare goes into onSaveInstanceState and is read back in onViewCreated before init starts the requests. The first response after the rotation is then already drawn in the chosen form. I save only the boolean, because init requests the figures again anyway. When the view is rebuilt without saved state, the field keeps its value. MainActivity creates a new DashboardFragment for the dashboard menu entry, so choosing that entry starts again with the raw figures.

Tests should pin down the example above in both forms, with tvTotal unchanged between them. They should also cover a zero total, an amount that does not parse beside a count that does, a tap before any response, and a recreated fragment that was showing percentages. The most important check for existing users is that, without a tap, all four labels carry exactly the text they carry now.

@@ -30,13 +30,28 @@
      */
     private lateinit var adapterDashboard: DashboardBalAdapter
 
+    /** Last figures received, kept so that a tap can redraw the labels without a new request. */
+    private var dashboardData: DashboardData? = null
+
+    /** True while success, failed and pending are shown as percentages of the day's total. */
+    private var showShare = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_dashboard, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A view rebuilt without saved state keeps whatever the field already holds.
+        if (savedInstanceState != null) {
+            showShare = savedInstanceState.getBoolean(STATE_SHOW_SHARE)
+        }
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_SHARE, showShare)
     }
 
     private fun init() {
@@ -44,6 +59,10 @@
         // requireView only succeeds here because init runs from onViewCreated, after onCreateView
         // has returned the view.
         requireView().findViewById<RecyclerView>(R.id.rvDashboard).adapter = adapterDashboard
+
+        for (id in intArrayOf(R.id.tvSuccess, R.id.tvFailed, R.id.tvPending, R.id.tvTotal)) {
+            requireView().findViewById<TextView>(id).setOnClickListener(this)
+        }
 
         callDashboardAPI()
         callBalanceAPI()
@@ -62,14 +81,35 @@
     private fun onDashboardResponseSuccess(resp: BaseResponse<DashboardData>) {
         if (super.onStatusFalse(resp, true)) return
         AppLogger.e("DashboardData", Gson().toJson(resp.jsonResult))
-        val data = resp.jsonResult
+        dashboardData = resp.jsonResult
+        showDashboardData()
+    }
 
+    private fun showDashboardData() {
+        val data = dashboardData
+
+        requireView().findViewById<TextView>(R.id.tvSuccess).text = statusText(data?.successCount, data?.successTotal)
+        requireView().findViewById<TextView>(R.id.tvFailed).text = statusText(data?.failCount, data?.failTotal)
+        requireView().findViewById<TextView>(R.id.tvPending).text = statusText(data?.pendingCount, data?.pendingTotal)
+        // The percentages are measured against the total, so it always keeps its own figures.
+        requireView().findViewById<TextView>(R.id.tvTotal).text = String.format("%1s / %2s", data?.totalCount, data?.total)
+    }
+
+    private fun statusText(count: Any?, amount: Any?): String {
+        if (showShare) {
+            return shareOf(count, dashboardData?.totalCount) + " / " + shareOf(amount, dashboardData?.total)
+        }
         // %1s sets a minimum width of one, not a position, so each pair keeps its order; for
         // example, 3 and 150 give "3 / 150", and a null field prints as "null".
-        requireView().findViewById<TextView>(R.id.tvSuccess).text = String.format("%1s / %2s", data?.successCount, data?.successTotal)
-        requireView().findViewById<TextView>(R.id.tvFailed).text = String.format("%1s / %2s", data?.failCount, data?.failTotal)
-        requireView().findViewById<TextView>(R.id.tvPending).text = String.format("%1s / %2s", data?.pendingCount, data?.pendingTotal)
-        requireView().findViewById<TextView>(R.id.tvTotal).text = String.format("%1s / %2s", data?.totalCount, data?.total)
+        return String.format("%1s / %2s", count, amount)
+    }
+
+    /** Returns part as a percentage of whole, or "-" if either is not a number or whole is zero. */
+    private fun shareOf(part: Any?, whole: Any?): String {
+        val partValue = part?.toString()?.toDoubleOrNull()
+        val wholeValue = whole?.toString()?.toDoubleOrNull()
+        if (partValue == null || wholeValue == null || wholeValue == 0.0) return "-"
+        return String.format("%.1f%%", partValue * 100 / wholeValue)
     }
 
     private fun callBalanceAPI() {
@@ -87,6 +127,17 @@
     }
 
     override fun onClick(v: View?) {
+        when (v?.id) {
+            R.id.tvSuccess, R.id.tvFailed, R.id.tvPending, R.id.tvTotal -> {
+                // Without figures there is nothing to redraw.
+                if (dashboardData == null) return
+                showShare = !showShare
+                showDashboardData()
+            }
+        }
+    }
 
+    companion object {
+        private const val STATE_SHOW_SHARE = "showShare"
     }
 }
